An interval knows exactly which part of its node's text it covers, but the only way to read that text gives back the node's entire character buffer, not the characters between start and end. Code that wants the piece of text a split interval stands for has to work out the node-relative offsets from the anchor by hand, which repeats what applyValue already does internally. Intervals should be able to return just the characters they cover, without changing what the existing whole-buffer text accessor returns. They should also cope safely with ranges that reach past the buffer or are empty.

Today getText has two useful answers. For a CharBuffer node it returns getBuffer().toString(), and its own comment says this is the whole buffer, not only the characters between start and end. For a CharNode it returns the single symbol. Anything else gives null. An interval is one node's slice [start, end) of a shared buffer, and the anchor marks where that node's text begins. So the slice inside the node's own buffer runs from start - anchor to end - anchor. applyValue already works with exactly that range when it calls setRange on a CharBuffer, but nothing lets a reader get the matching characters.

That gap matters because intervals get split. IntervalSet builds pieces like new Interval(node, start, i, pos, value), where the anchor stays at the node's beginning and the range narrows. For such a piece getText still returns the full buffer of the node, so code that wants to see or compare the piece's own text has to redo the anchor arithmetic itself.

I don't want to change getText. Its comment states the whole-buffer behaviour as deliberate, and other code may rely on it, for example when IntervalSet gathers text for matching. I'll leave it as it is and add a second public accessor, getSliceText, that returns only the covered characters. For a CharBuffer it takes a substring of the buffer text over the node-relative range. For every other node kind it returns exactly what getText returns. A CharNode interval covers one position, so its symbol is already the slice, and null stays null for kinds that carry no text.

The node-relative offsets become two small private helpers, localStart and localEnd, computing start - anchor and end - anchor. applyValue switches to them, so the range it passes to setRange and the range getSliceText reads come from one place and cannot drift apart. The values are identical to today's inline expressions, so applyValue behaves exactly as before. Its comment, which describes [5,8) with anchor 3 setting range 2..5, stays true.

The substring needs guards that setRange may not. An anchor or range slightly out of step with the buffer, say after the buffer was edited, must not make a text accessor throw. I'll clamp the start to at least 0 and the end to at most the buffer text length, and return an empty string whenever the clamped start is not below the clamped end. That also covers a zero-length interval. I pick an empty string over null there because null already means "this node kind has no text", and an empty CharBuffer piece is a different thing.

Two examples. Take a CharBuffer holding "abcdefgh", with anchor 3 and range [5,8). getText gives "abcdefgh" now and still will. getSliceText gives from 2 to 5, which is "cde", the same characters applyValue would mark. Now take the short constructor with start 6 and end 10 on the same buffer. The anchor equals start, so the local range is 0..4, and the slice is "abcd". If the anchor were 0 with range [6,10), the local end of 10 would be clamped to 8, giving "gh" instead of an exception.

Nothing else in the class changes. equals, hashCode and toString keep their fields and output, and the constructors keep their signatures. Every caller in IntervalSet compiles and behaves as it does today. I'll also add a sentence to the class comment so readers know the covered text is available on its own, separate from the node's full text.

A test should fix these cases. A CharBuffer interval with a non-zero anchor returns exactly the characters from start - anchor to end - anchor. A zero-length interval returns "". A range running past the buffer end is cut at the buffer length. A CharNode interval returns its symbol. An unlisted node type returns null. It should also check that applyValue passes the same local offsets to setRange as before, and that getText still returns the full buffer for a split piece.

@@ -3,7 +3,8 @@
  * starts at -1. The anchor is the buffer offset where that node's text begins. IntervalSet creates
  * these while collecting text and splits them where the resolved value changes. It then calls
  * applyValue so each node receives its value. equals and hashCode compare pieces by node identity
- * and range.
+ * and range. getText yields a node's whole text, while getSliceText yields only the characters
+ * the interval itself covers.
  */
 package com.aspose.p6a2feef8.grouping;
 
@@ -57,6 +58,18 @@
         return anchor;
     }
 
+    private int localStart()
+    {
+        // Start of the interval measured from the beginning of the node's own text.
+        return start - anchor;
+    }
+
+    private int localEnd()
+    {
+        // End of the interval measured from the beginning of the node's own text.
+        return end - anchor;
+    }
+
     public int getStart()
     {
         return start;
@@ -96,12 +109,27 @@
             return null;
     }
 
+    public String getSliceText()
+    {
+        // Only the characters this interval covers: for a CharBuffer with anchor 3 and range
+        // [5,8) this is buffer characters 2..5. The range is clamped to the buffer and an empty
+        // range gives ""; other node kinds give the same result as getText.
+        String text = getText();
+        if (text == null || !TypeConverter.isInstance(node, CharBuffer.class))
+            return text;
+        int from = Math.max(0, localStart());
+        int to = Math.min(text.length(), localEnd());
+        if (from >= to)
+            return "";
+        return text.substring(from, to);
+    }
+
     public void applyValue()
     {
         // Offsets are made relative to the node: an interval [5,8) with anchor 3 sets range 2..5
         // of the buffer. BreakNode and any unlisted node type are left untouched.
         if (TypeConverter.isInstance(node, CharBuffer.class))
-            ((CharBuffer)node).setRange(value, start - anchor, end - anchor);
+            ((CharBuffer)node).setRange(value, localStart(), localEnd());
         else
         if (TypeConverter.isInstance(node, CharNode.class))
             ((CharNode)node).setValue(value);
